The update check always downloads the new package over whatever network the phone is on. When it sees mobile data, it branches on that, but both branches show the same dialog and start the same download. A large APK can silently use up a user's data plan.

I want an opt-in way to create the checker so the update only downloads over Wi-Fi. On mobile data, the dialog should tell the user the download will wait for Wi-Fi. The download should then stay queued until Wi-Fi is available, and the confirmation toast should say so. Existing callers must behave exactly as they do today.

Right now `doBack` calls `VersionCommon.isNotWifi(context)` and then takes one of two branches. Each branch calls `popWindow.show` with the same title, the same body `note`, and the same anonymous callback. In both, `doSure` builds a `DownloadManager.Request` from the URL, sets the destination, title, description, notification visibility and Downloads UI visibility, and enqueues it. The no-dialog path builds the same request a third time. Nothing stops the download from running over mobile data, so the network check currently has no effect. That is the gap. The code already knows when the phone is not on Wi-Fi, but it never uses that knowledge.

The natural place for the choice is construction time, next to `isShowAlter`. The existing constructors take a context and, optionally, the show-alert flag. I will add a third constructor taking `(Context, boolean isShowAlter, boolean onlyWifi)`. It delegates to the two-argument one and then stores the new flag in a field that belongs only to this subclass. The field defaults to false.

Since the delegated constructor runs `initConfig()` before the flag is stored, I need to be sure `initConfig` does not read it. It cannot, because the field lives only in this subclass, and `initConfig` is probably the base class's meta-data loader. The main activity calls `new CheckVersion(this)`. That still goes through the unchanged one-argument constructor and gets `onlyWifi == false`, so it keeps today's behaviour.

There are two ways to enforce "only Wi-Fi". One is to refuse to download on mobile data and just tell the user to try later. The other is to let `DownloadManager` enforce it with `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`.

I prefer the second. The system keeps the request pending and starts it automatically once Wi-Fi appears. The user does not have to remember to reopen the app. The callback sequence also stays exactly as it is: `doSure` is reported, the request is enqueued, and `downloadId` is assigned. The completion receiver, which is probably registered by the base class at the start of the check, still fires when the download finishes, just later. Refusing outright would mean inventing a new outcome for the caller, and the callback interface has no slot for "deferred".

Three identical request-building blocks would each need the same `if (onlyWifi)` guard. So I will build the request in one private helper, `createRequest(url, downFileName)`. It sets everything the three blocks set today, with identical values: `appName + "下载更新"` as title, `"正在下载，请稍后..."` as description, `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and `setVisibleInDownloadsUi(false)`. It adds the network restriction only when the flag is set.

Each of the three call sites then shrinks to "create, enqueue, toast". The helper runs inside each site's existing `try`, so any exception from `Uri.parse` or the request constructor still lands in the same catch blocks as before. In the dialog paths that means the "更新失败,请联系客服" toast. In the no-dialog path it means the toast, `unregisterReceiver()` and `onFail()`.

The comment above `doBack` says changes to the download request must be made in both this class and the base class. That is still true for the shared settings. But the Wi-Fi restriction is deliberately specific to this subclass, and the request is now built in one place here. I will rewrite the comment to say both things, so nobody copies the restriction into the base class by mistake or goes looking for three inline blocks.

Next is the message shown after enqueueing. Today every path shows "正在更新，请稍后...". With the restriction active on mobile data, that would be misleading, because nothing is downloading yet. A second small helper will return "已加入下载队列，连接WiFi后开始更新" only when `onlyWifi` is set and `VersionCommon.isNotWifi(context)` is true at enqueue time. Otherwise it returns the old text.

I check the network at the moment of enqueueing rather than reusing the branch taken when the dialog opened. The user may sit on the dialog while the phone joins or leaves Wi-Fi. The toast should describe what the download manager will actually do now. Without the flag, the helper always returns the original string, so the text for existing callers is unchanged.

The dialog itself needs one change, in the mobile-data branch only. The body becomes `note` followed by a line saying the update will download automatically once Wi-Fi is connected. The title stays `updateCode + "版本闪亮登场，请下载体验"`. `note` comes from the server and may well be null. Plain concatenation would then display the word "null", so when `note` is null the message is just the Wi-Fi line.

When the flag is off, the message is exactly `note`, passed through as before. The Wi-Fi branch of the dialog is untouched apart from building its request and its toast text through the helpers. On Wi-Fi, restricting the request to Wi-Fi is harmless. It also means that if the phone drops to mobile data partway through, the download pauses instead of switching networks, which is what a user who opted in would expect.

The no-dialog path (`isShowAlter == false`) gets the same treatment. The request is restricted, and the toast reflects whether it is waiting. `callBackInterface.doSure()` still fires before the enqueue, and `onSuccess()` still fires after a successful enqueue, in the same order as today. A queued-but-waiting download counts as a successful enqueue, which matches how the dialog paths already treat an enqueue.

Here is a worked example. Take `onlyWifi = true` on mobile data, with `note = "修复若干问题"` and `updateCode = "2.1"`. Today the dialog says "2.1版本闪亮登场，请下载体验" over "修复若干问题". Confirming starts a download over mobile data and toasts "正在更新，请稍后...".

With the change, the title is the same and the body reads "修复若干问题" followed by the Wi-Fi waiting line. Confirming enqueues a request limited to `NETWORK_WIFI` and toasts "已加入下载队列，连接WiFi后开始更新". Now take the same user with the flag off, for example via `new CheckVersion(this)`. The body is "修复若干问题", the request has no network restriction, and the toast is "正在更新，请稍后...", identical to today.

Some things are deliberately left alone. The branch for "update found with no usable URL", the "no new version" branch, the receiver unregistering in `doCancel`, the `isDownloadManagerAvailable` warning, and the `!isForce` callbacks after showing the dialog all remain as they are. None of them involves building a request or the network.

A test should pin down four things:
- With the two existing constructors, the enqueued request has no allowed-network restriction and the toast text is unchanged.
- With `onlyWifi` set and `isNotWifi` true, the dialog body gains the Wi-Fi line, the request is limited to Wi-Fi, and the waiting toast is shown.
- With `onlyWifi` set on Wi-Fi, the body is the plain note and the normal toast is shown.
- A null `note` never produces the literal "null".

@@ -20,6 +20,9 @@
 /***** 软件更新检测 *****/
 public class CheckVersion extends CheckBaseVersion {
 
+	/** 是否仅在WiFi下下载更新 */
+	private boolean onlyWifi;
+
 	/***
 	 * @param context
 	 *            获取上下文
@@ -47,10 +50,24 @@
 		initConfig();
 	}
 
+	/***
+	 * @param context
+	 *            获取上下文
+	 * @param isShowAlter
+	 *            是否弹窗提示更新
+	 * @param onlyWifi
+	 *            是否仅在WiFi下下载更新，移动网络下会排队等待WiFi
+	 */
+	public CheckVersion(Context context, boolean isShowAlter, boolean onlyWifi) {
+		this(context, isShowAlter);
+		this.onlyWifi = onlyWifi;
+	}
+
 	/**
-	 * Same branches and callback order as the base doBack. Only the dialog class and its title and
-	 * message differ, so changes to the download request or the receiver handling must be made in
-	 * both classes.
+	 * Same branches and callback order as the base doBack. Only the dialog class, its title and
+	 * message, and the optional Wi-Fi restriction differ, so changes to the shared download request
+	 * settings (built here by createRequest) or the receiver handling must be made in both classes.
+	 * The Wi-Fi restriction belongs to this class only.
 	 */
 	@Override
 	protected void doBack(boolean isUpdate, final String url) {
@@ -71,8 +88,13 @@
 					if (VersionCommon.isNotWifi(context)) {
 						// The title joins updateCode, the server's version name, with fixed text,
 						// and the body is the server's note. Both were set before doBack was
-						// called.
-						popWindow.show(updateCode + "版本闪亮登场，请下载体验", note, false, true, !isForce,
+						// called. When only Wi-Fi downloads are allowed the body also says the
+						// download waits for Wi-Fi.
+						String message = note;
+						if (onlyWifi) {
+							message = (note == null ? "" : note + "\n") + "当前为移动网络，更新将在连接WiFi后自动下载";
+						}
+						popWindow.show(updateCode + "版本闪亮登场，请下载体验", message, false, true, !isForce,
 								new VersionCallBackInterface() {
 
 							@Override
@@ -93,15 +115,10 @@
 								} catch (Exception E) {
 								}
 								try {
-									DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-									request.setDestinationInExternalPublicDir(filePath, downFileName);
-									request.setTitle(appName + "下载更新");
-									request.setDescription("正在下载，请稍后...");
-									request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-									request.setVisibleInDownloadsUi(false);
+									DownloadManager.Request request = createRequest(url, downFileName);
 
 									downloadId = downloadManager.enqueue(request);
-									ToastUtils.showToast(context, "正在更新，请稍后...");
+									ToastUtils.showToast(context, enqueuedMessage());
 								} catch (Exception e) {
 									ToastUtils.showToast(context, "更新失败,请联系客服");
 								}
@@ -138,15 +155,10 @@
 								} catch (Exception E) {
 								}
 								try {
-									DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-									request.setDestinationInExternalPublicDir(filePath, downFileName);
-									request.setTitle(appName + "下载更新");
-									request.setDescription("正在下载，请稍后...");
-									request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-									request.setVisibleInDownloadsUi(false);
+									DownloadManager.Request request = createRequest(url, downFileName);
 
 									downloadId = downloadManager.enqueue(request);
-									ToastUtils.showToast(context, "正在更新，请稍后...");
+									ToastUtils.showToast(context, enqueuedMessage());
 								} catch (Exception e) {
 									ToastUtils.showToast(context, "更新失败,请联系客服");
 								}
@@ -181,15 +193,10 @@
 							}
 						} catch (Exception E) {
 						}
-						DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-						request.setDestinationInExternalPublicDir(filePath, downFileName);
-						request.setTitle(appName + "下载更新");
-						request.setDescription("正在下载，请稍后...");
-						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-						request.setVisibleInDownloadsUi(false);
+						DownloadManager.Request request = createRequest(url, downFileName);
 
 						downloadId = downloadManager.enqueue(request);
-						ToastUtils.showToast(context, "正在更新，请稍后...");
+						ToastUtils.showToast(context, enqueuedMessage());
 					} catch (Exception e) {
 						ToastUtils.showToast(context, "更新失败,请联系客服");
 						unregisterReceiver();
@@ -213,4 +220,29 @@
 		}
 	}
 
+	/**
+	 * Builds the update download request used by the dialog and no-dialog paths. With onlyWifi set
+	 * the request is limited to Wi-Fi, so on mobile data it stays queued until Wi-Fi is available.
+	 */
+	private DownloadManager.Request createRequest(String url, String downFileName) {
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		request.setDestinationInExternalPublicDir(filePath, downFileName);
+		request.setTitle(appName + "下载更新");
+		request.setDescription("正在下载，请稍后...");
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		request.setVisibleInDownloadsUi(false);
+		if (onlyWifi) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
+		return request;
+	}
+
+	/** 下载加入队列后的提示，仅WiFi下载且当前不是WiFi时提示等待 */
+	private String enqueuedMessage() {
+		if (onlyWifi && VersionCommon.isNotWifi(context)) {
+			return "已加入下载队列，连接WiFi后开始更新";
+		}
+		return "正在更新，请稍后...";
+	}
+
 }
